The ranking result screen shows impossible values when callers pass edge-case ranks and scores. A player in first place gets a lower card ranked 0, and a rank of 0 or less shows up as is. A small score makes the lower card's score negative. Setting up the screen also raises the caller's `rankingUpOld` by 200. The sure button reacts while it is still invisible and to every repeated tap. An unknown `backID` leaves the player stuck with no way out. The screen should always show valid numbers and should leave exactly once, when the button is visible.

The screen takes all of its input from public static fields, and the callers fill them from game data. The endless settlement passes its own ranking and score, with `isGeneralOrEndless` false. The lucky draw passes the general ranking and forwards its own `backID`, with `isGeneralOrEndless` true. The screen trusts every one of these values, so each edge case in them reaches the cards unchanged.

First, the ranks. `initData` sets `rankingDown = rankingUpNew - 1` in both branches. When the player is first, the lower card shows rank 0. When a caller passes 0 or less, perhaps for a player who has no rank yet, the upper card counts down to that value and the lower card goes negative. I want the upper card to use `Math.max(1, rankingUpNew)` as its rank, kept in a private `rankingUp`. The lower card should sit one place below that, except at first place, where it takes second place. For rankingUpNew 15 the cards still show 15 and 14. For 1 they show 1 and 2 instead of 1 and 0. For 0 they show 1 and 2 instead of 0 and -1.

I keep this in a private field and do not overwrite `rankingUpNew`, for two reasons. The static belongs to the caller, and the screen already mutates one static it should not. The count-down action also needs a stable target. It now compares against `rankingUp`.

The mutated static is `rankingUpOld`. `initDialog` builds the upper rank sprite from it and then runs `rankingUpOld += 200`, so the caller's field comes back 200 higher. If an instance were initialised again without the caller setting the field first, the count would start 400 above the stored rank, then 600, and so on. There is a side effect too. The sprite is created with the caller's value and positioned using the width of that number. Its first `act` then jumps about 200 higher. So the first frame shows a number the count never passes through. I move the start into a private `rankingStart`, computed in `initData` as `rankingUpOld + 200`, and build the sprite from that value. The positioning comment, which talks about "the sprite's width at its starting value", then becomes exactly true.

`rankingStart` also handles a start that lies below the target. Today, if the new rank is more than 200 places worse than the old one, `test1` goes negative. The first frame shows a number already at or below `rankingUpNew`, and the clamp ends the action at once. The outcome is right, but only by accident. The same happens when the caller's old rank is below -200 and the new rank is positive. I raise `rankingStart` to `rankingUp` whenever it falls short. `test1` is then 0 and the first frame sets the number to the new rank and ends. For old 50 and new 400, today's start is 250, the first frame shows about 250, already below 400, and gets clamped. With the change, the start is 400 and the first frame ends the count on 400. The visible result is the same, and the arithmetic no longer depends on a negative speed.

For the normal case nothing changes in the count itself. With a caller's old rank of 300 and a new rank of 120, the start is 500 and `test1` is 380. After half a second the card reads 310, and it stops on 120. I rewrite the comment on `test1` so it no longer talks about the static being raised, and I add the no-count case to it.

Then the scores. In the general branch, `scoreDown` is the summed rank scores minus 700 to 900. In the endless branch, it is the caller's `scoreUp` minus 50 to 150. A general total of 300 gives somewhere between -400 and -600. An endless score of 40 gives between -10 and -110. A negative number on a score card is plainly wrong, and I do not know how the number sprite draws a minus. So after either branch I clamp `scoreDown` at 0. I considered scaling the gap down for small scores, but that invents a new rule for the random gap. The clamp only removes the invalid case and leaves every valid result as it is. I leave `scoreUp` alone. The general branch already overwrites it, and the endless branch shows what the caller passed.

Moving the rank logic out of the branches lets both share one computation after the score step. The branches then differ only in how the scores are found, which is the only real difference between them today.

Now the sure button. It starts with alpha 0 and fades in once the count ends. An invisible actor still receives hits, though, and the group's listener only checks the target's name. So a tap on the empty spot where the button will appear leaves the screen before the count finishes. Worse, each tap builds a new next screen and queues another slide plus `setScreen`. A double tap therefore stacks two `moveBy(-500)` slides and two screen switches, and the extra screen is thrown away after it is constructed.

I track two flags. `isCountOver` is set in the action at the moment it starts the fade. `isLeaving` is set on the first accepted tap. `touchUp` ignores "sure" unless the count is over and the screen is not already leaving. I considered disabling the button's touch until the fade. That depends on how the button class and the hit test treat a disabled actor, and I only know the flags will behave as I expect. Both flags are reset in `init` next to `backNum = 0`, so a reused instance starts clean. The ignored taps also no longer play sound 61, which fits, since nothing happens on them.

Last, `backID`. The switch covers 0 to 5, and its doc says other values make the button do nothing. The lucky draw forwards a `backID` it received from elsewhere, so an unexpected value is possible. Meanwhile `exitAction(boolean)` only counts back presses and never leaves. A bad `backID` therefore traps the player on this screen. I add a default case that goes to `MyRoleScreen`, the target already used for 0, 3 and 5. Valid values keep their targets, and the comment above the switch and the doc of `backID` now describe the fallback.

Several comments need updating. The class header mentions the lower rank, the scores, the count and the button. The `rankingUpOld` doc says `initDialog` adds 200 to it. The branch comments in `initData` describe the rank. The `test1` example describes the static being raised. All of these must describe the new behaviour.

A test should pin down four things. With rankingUpNew of 1 and of 0, the lower card shows rank 2 and the upper card 1. An endless `scoreUp` of 40 gives a `scoreDown` of exactly 0. After `init`, `rankingUpOld` still holds the caller's value, and the rank sprite starts at that value plus 200. A "sure" touchUp before the count ends changes nothing, the first one after it starts one exit, and a second is ignored. A `backID` of 7 should lead to `MyRoleScreen`.

@@ -1,10 +1,12 @@
 /*
  * Shows a ranking result as two cards that slide in. The upper card holds the player's head, name
  * and score, plus a rank that counts down. The lower card holds a random head, a name from
- * MyUITools.getMyName(), a lower score and a rank one less than rankingUpNew. Callers set the
- * public static fields before the screen is created, and init reads them through initData and then
- * initDialog. The sure button fades in once the count ends, and its touch picks the next screen
- * from backID and slides both cards off before switching.
+ * MyUITools.getMyName(), a lower score that never goes below 0 and a rank one less than the
+ * player's, or second place when the player is first. Callers set the public static fields before
+ * the screen is created, and init reads them through initData and then initDialog without
+ * changing rankingUpOld. The sure button fades in once the count ends and answers only from then
+ * on, and only once; its touch picks the next screen from backID and slides both cards off before
+ * switching.
  */
 package com.selrelio.gdxgame.gameLogic.ui.screen;
 
@@ -41,13 +43,26 @@
     private int rankingDown;
     private int scoreDown;
     /**
+     * The player's rank as the upper card shows it: rankingUpNew, raised to 1 when the caller
+     * passes 0 or less.
+     */
+    private int rankingUp;
+    /**
+     * The rank the upper card counts down from: rankingUpOld plus 200, but never below rankingUp.
+     */
+    private int rankingStart;
+    /** Set once the count has reached rankingUp and the sure button starts to fade in. */
+    private boolean isCountOver;
+    /** Set by the first accepted touch on the sure button, so later touches are ignored. */
+    private boolean isLeaving;
+    /**
      * Selects how initData derives the scores: true sums the stored rank scores into scoreUp,
      * false keeps the scoreUp the caller set.
      */
     public static boolean isGeneralOrEndless = false;
     /**
-     * The rank the upper card counts from; initDialog adds 200 to it, so the count starts 200
-     * above the caller's value.
+     * The rank the upper card counts from; the count starts 200 above the caller's value, or at
+     * the new rank itself when that is already worse. The field keeps the value the caller set.
      */
     public static int rankingUpOld;
     public static int rankingUpNew;
@@ -55,13 +70,15 @@
     public static int endlessRanking;
     public static int scoreUp;
     /**
-     * Chooses the screen the sure button opens, from 0 to 5; other values leave the button without
-     * effect.
+     * Chooses the screen the sure button opens, from 0 to 5; any other value leads to
+     * MyRoleScreen, like 0, 3 and 5, so the button always leaves the screen.
      */
     public static int backID;
 
     public void init(){
         backNum = 0;
+        isCountOver = false;
+        isLeaving = false;
         GSound.playSound(63);
         GSound.playSound(27);
         group = new Group();
@@ -78,6 +95,14 @@
     }
 
     private void initData(){
+        // A rank below 1 cannot be shown, so the upper card treats it as first place.
+        rankingUp = Math.max(1, rankingUpNew);
+        rankingStart = rankingUpOld + 200;
+        // When the new rank is already worse than the start, there is nothing to count down and
+        // the card shows the new rank at once.
+        if(rankingStart < rankingUp){
+            rankingStart = rankingUp;
+        }
         if(isGeneralOrEndless){
             int score = 0;
             // Example: rank scores {1200, 800} give scoreUp 2000, and a random 750 gives scoreDown
@@ -87,15 +112,19 @@
             }
             scoreUp = score;
             scoreDown = scoreUp - GTools.getRandom(700, 900);
-            rankingDown = rankingUpNew - 1;
         }else {
             // Here the gap is 50 to 150 instead of 700 to 900, and it is taken from the caller's
             // scoreUp.
             scoreDown = scoreUp - GTools.getRandom(50, 150);
-            // Both branches put the lower card's rank one below rankingUpNew, for example 14 for
-            // 15.
-            rankingDown = rankingUpNew - 1;
-        }
+        }
+        // A scoreUp smaller than the gap would give a negative score; the lower card shows 0
+        // instead, for example for an endless scoreUp of 40.
+        if(scoreDown < 0){
+            scoreDown = 0;
+        }
+        // The lower card's rank is one below the player's, for example 14 for 15; first place has
+        // no rank below it, so there the lower card takes second place.
+        rankingDown = rankingUp > 1 ? rankingUp - 1 : rankingUp + 1;
     }
 
     public void run() {
@@ -171,29 +200,29 @@
         MyImage image_symbol1 = new MyImage(MyAssetsTools.getRegion(468), 610, 328, 4);
         group_down.addActor(image_symbol1);
 
-        final GNumSprite num_rankingUp = new GNumSprite(MyAssetsTools.getRegion(467), rankingUpOld, "", -3, 4);
+        final GNumSprite num_rankingUp = new GNumSprite(MyAssetsTools.getRegion(467), rankingStart, "", -3, 4);
         // Places the number half a sprite width past the symbol's midpoint, using the sprite's
         // width at its starting value.
         num_rankingUp.setPosition(image_symbol0.getX()+image_symbol0.getWidth()/2+num_rankingUp.getWidth()/2, image_symbol0.getY()+2);
         group_up.addActor(num_rankingUp);
 
-        rankingUpOld += 200;
-
         // test1 is the whole distance to cover, and the action adds test1 times delta each frame,
         // so the count takes about one second whatever the distance. Example: a caller's 300
-        // becomes 500 and rankingUpNew is 120, so test1 is 380; after 0.5 s the sprite shows 310,
-        // and once it would show 120 or less it is set to 120.
-        final float test1 = rankingUpOld - rankingUpNew;
+        // gives a start of 500 and rankingUpNew is 120, so test1 is 380; after 0.5 s the sprite
+        // shows 310, and once it would show 120 or less it is set to 120. When the start equals
+        // the new rank, test1 is 0 and the first frame ends the count on the new rank.
+        final float test1 = rankingStart - rankingUp;
         num_rankingUp.addAction(new GSimpleAction() {
             float test=0;
             boolean isOver =false;
             @Override
             public boolean act(float delta) {
                 test += test1*(delta/1);
-                num_rankingUp.setNum((int) (rankingUpOld-test));
-                if(num_rankingUp.getNum()<=rankingUpNew){
-                    num_rankingUp.setNum(rankingUpNew);
+                num_rankingUp.setNum((int) (rankingStart-test));
+                if(num_rankingUp.getNum()<=rankingUp){
+                    num_rankingUp.setNum(rankingUp);
                     isOver=true;
+                    isCountOver = true;
                     button_sure.addAction(Actions.alpha(1, 1));
                 }
                 // Returning true removes the action, so the clamp and the fade run once.
@@ -273,10 +302,16 @@
             if (index == null) return;
             if (pointer > 1) return;
             if (index.equals("sure")) {
+                // The button is still touchable while it is transparent, so a touch before the
+                // count ends is ignored; a second touch while the cards slide off would create
+                // and switch to another screen, so only the first one counts.
+                if (!isCountOver || isLeaving) return;
+                isLeaving = true;
                 GSound.playSound(61);
                 // backID 0, 3 and 5 all lead to MyRoleScreen, 1 leads to MyNormalMapScreen, 2 to
-                // MyRank and 4 to MyPropScreen; each case creates the next screen at once but
-                // switches to it only after the slide.
+                // MyRank and 4 to MyPropScreen; any other value also leads to MyRoleScreen, so the
+                // player is never left on this screen. Each case creates the next screen at once
+                // but switches to it only after the slide.
                 switch (backID) {
                     case 0:
                         exitAction(new MyRoleScreen(),null);
@@ -296,6 +331,9 @@
                     case 5:
                         exitAction(new MyRoleScreen(),null);
                         break;
+                    default:
+                        exitAction(new MyRoleScreen(),null);
+                        break;
                 }
             }
         }
